The text input alert accepts anything. Submit always closes it and hands over the trimmed text, even when that text is blank or far longer than the screen asks for. The nickname prompt in settings, for example, says 1–10 characters, but it cannot enforce that, so each caller has to re-check and the user's typing is already gone. Callers need a way to declare the allowed length with `setLength(min, max)`. Input outside the limits should keep the alert open and show the reason on the input field. Callers that set no limits should behave exactly as they do now.

Right now the submit listener in `createShow` does two things in a fixed order. It calls `dialog.dismiss()`, and if a listener is set it passes `edit.getText().toString().trim()` to `onSubmit`. Nothing sits between the click and the dismissal. Whatever the user typed, including only spaces, the alert closes and the caller gets the string. The class comment promises exactly this, so the behaviour is consistent. It just leaves no room to reject bad input.

The gap shows in how the alert is used. The settings screen opens it with the current nickname and the hint "请输入昵称(1-10字)", so the rule is written in the hint. The alert cannot enforce it. A caller that wants to refuse an empty or too-long nickname has to do it inside `onSubmit`, after the alert is gone. At that point it can only show a toast and make the user reopen the prompt and type again. The validation belongs in the alert itself, while the input and its text are still on screen.

I want the check to be opt-in and narrow: a length range on the trimmed text. That is the rule the existing hint states. It is also the only rule the alert can explain in its own words without the caller supplying messages. I considered a general validator callback that returns an error string. It is more flexible, but it needs a new public interface and pushes message writing onto every caller. For this component that seems too much. A length range covers the case in front of me, and the messages can follow the file's own Chinese wording for its button texts.

So the Builder gets two fields, `minLength` defaulting to 0 and `maxLength` defaulting to `Integer.MAX_VALUE`, plus a `setLength(int min, int max)` method that returns the Builder like the other setters. With those defaults no input can fail: every length is at least 0, and no string can be longer than `Integer.MAX_VALUE` code points. A caller that never calls `setLength`, like the settings screen today, gets the same behaviour as before. The alert still dismisses on every submit and still passes the trimmed text.

The setter should reject nonsense early rather than build an alert nobody can submit. A negative `min` throws `IllegalArgumentException` with the value in the message. So does a `max` below `min`, with both values named, because that range can never be met and the user would be stuck with an error they cannot fix. `min` equal to `max` is allowed, and so is 0 for both. That last one is odd, but it is consistent and harmless.

The check itself goes in a private `check(String)` method on the Builder. It returns the reason the text cannot be submitted, or null. Keeping it out of the anonymous click listener makes the listener short and puts the rules in one place. The listener can call it directly, since an inner class of `Builder` can reach its private members.

Length counting matters more than it looks. `String.length()` counts UTF-16 units, so an emoji in a nickname would count as two characters, and a user could hit the limit earlier than the hint says. I count with `codePointCount(0, value.length())` instead. For plain Chinese or Latin text that gives the same number as `length()`, but a surrogate pair counts once. I measure the trimmed value, the same string that would reach `onSubmit`. Leading or trailing spaces then never count toward or against the limit, and a field of only spaces counts as empty.

The messages need to read naturally. When the text is empty and `min` is above zero, "请输入内容" is clearer than a count. Otherwise the two messages are "至少输入N个字" below the minimum and "最多输入N个字" above the maximum. For a digits-only input, set with the `number` flag, "个字" reads wrong, so the unit becomes "位" in that case. The numbers in the messages are always the configured bounds, never the current length.

In the click listener, the value is trimmed once and checked. If `check` returns a message, the listener calls `edit.setError(message)` and `edit.requestFocus()` and returns without dismissing and without calling the listener. Only when the check passes does it dismiss and hand over the same trimmed value. Dismissing before notifying stays as it is, so a caller that relies on the alert being closed when `onSubmit` runs is unaffected. The cancel button and tapping outside still close the alert with no check, which is right: giving up should never be blocked.

Two examples with `setLength(1, 10)`. If the user submits three spaces, the current code dismisses and calls `onSubmit("")`. The new code trims to "", counts 0 code points, finds `minLength` above zero and shows "请输入内容" on the field, with the alert still open. If the user submits "一二三四五六七八九十一", eleven characters, the current code closes and passes all eleven. The new code counts 11, which is above 10, and shows "最多输入10个字". "张三" counts 2, passes, and behaves exactly as today.

The class comment says submit closes the alert and hands over the text, and that will no longer always be true. I will add that, once limits are set, text outside them keeps the alert open and shows the reason instead. The new setter gets its own doc comment saying that `min` 0 allows empty text and `Integer.MAX_VALUE` means no upper limit. Nothing else in the file needs to change. The initial text and selection are left alone, and no input filter is added. A filter would silently cut an existing nickname that is already too long, while a visible error on submit tells the user what is wrong. The settings screen will probably want to call `setLength(1, 10)` to match its hint, but that is a separate change.

A test should pin down several things. Without `setLength`, submitting empty or whitespace-only text still dismisses and passes "". With limits set, empty, too short and too long input each leave the dialog showing and set the matching error text on the input whose id is `onecode_alert_edit`, and the listener is never called. Text exactly at `min` and exactly at `max` is accepted. A string with a surrogate-pair character is counted as one. The `number` variant uses "位" in its messages. `setLength(-1, 5)` and `setLength(5, 2)` throw `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 /**
  * A text input with a submit and a cancel button. Submit closes the alert and hands the text
  * (trimmed) to {@link OnSubimtListener#onSubmit(String)}; cancel only closes it.
+ * <p>
+ * When limits are set with {@link Builder#setLength(int, int)}, submitting text outside them
+ * keeps the alert open and shows the reason on the input instead.
  */
 public class AlertEdit {
 
@@ -33,6 +36,8 @@
         private String submitText = "确定";
         private String cancelText = "取消";
         private OnSubimtListener listener;
+        private int minLength = 0;
+        private int maxLength = Integer.MAX_VALUE;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +61,25 @@
             this.submitText = submit;
             this.cancelText = cancel;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the length of the submitted (trimmed) text. Submitting text outside the limits
+         * keeps the alert open and shows the reason on the input instead.
+         *
+         * @param min fewest characters allowed, 0 to allow empty text
+         * @param max most characters allowed, {@link Integer#MAX_VALUE} for no limit
+         */
+        public Builder setLength(int min, int max) {
+            if (min < 0) {
+                throw new IllegalArgumentException("min length must not be negative: " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max length " + max + " is less than min length " + min);
+            }
+            this.minLength = min;
+            this.maxLength = max;
             return this;
         }
 
@@ -107,9 +131,16 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String value = edit.getText().toString().trim();
+                    String error = check(value);
+                    if (error != null) {
+                        edit.setError(error);
+                        edit.requestFocus();
+                        return;
+                    }
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onSubmit(edit.getText().toString().trim());
+                        listener.onSubmit(value);
                     }
                 }
             });
@@ -122,5 +153,23 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * @return why the text can not be submitted, or null if it can
+         */
+        private String check(String value) {
+            int length = value.codePointCount(0, value.length());
+            String unit = number ? "位" : "个字";
+            if (length == 0 && minLength > 0) {
+                return "请输入内容";
+            }
+            if (length < minLength) {
+                return "至少输入" + minLength + unit;
+            }
+            if (length > maxLength) {
+                return "最多输入" + maxLength + unit;
+            }
+            return null;
+        }
     }
 }
